The camera screen describes its three picture sizes, 9:16, 3:4 and 1:1, several times over. The numeric size type, the shape, the icon and the popup text are repeated in the startup restore, the size popup and two near-identical layout routines. Adding or adjusting a size means changing all of them in step, and a slip would make the restored size differ from the chosen one. Each size should be described once, with everything else following from that. The popup entries, icons, layout and saved values must stay as they are, so existing users keep their choice.

The size choice is held in `mSizeType`, an Int whose meaning lives only in a comment: 0 is 9:16, 2 is 3:4 and 3 is 1:1. Nothing in the type system ties such a number to a shape or an icon. Each piece of code that touches sizes therefore restates the connection for itself.

The restatements are easy to count. For 3:4, the triple `size(3, 4, R.mipmap.ic_camera_size2)` appears in the `when` inside `cameraConfig` and again in the popup's click handler. The popup entry also repeats the same icon and spells the text "3:4" by hand, and the number 2 is used as a branch label, as a comparison and as an assignment. The 1:1 size follows the same pattern with 3 and `ic_camera_size3`.

The 9:16 size is handled differently again. It has its own function, `size916`, whose body matches `size` except in one respect that matters: `bottomToBottom` is `UNSET`, so the container hangs from the top, while `size` constrains both ends and centres it. The ratio, the `dimensionRatio` string and the icon are hard-coded there only because the function takes no parameters. The two functions differ by a single flag.

The risk is drift. If someone adds a size to the popup but forgets the `when` in `cameraConfig`, the choice works until the next launch. The stored number then matches no branch and the screen falls back to the layout's own constraints. The compiler cannot point this out, because an Int `when` used as a statement does not have to be exhaustive.

I want one description per size, so I introduce a private enum, `CameraSize`. Each entry carries the stored type, the width, the height, the icon and whether the container is centred. The text shown in the popup and the constraint ratio are the same string in every existing case, so both come from one `label` property built from width and height. The preview ratio is also derived, as height over width, which is the convention both present functions already follow.

The alternative closest to the existing code is to give `size` a centring parameter and drop `size916`. That removes the duplicated layout body, but the numbers, icons and texts would still be repeated between startup and the popup. Named Int constants have the same shortcoming: they label the numbers without attaching the shape to them. An enum keeps the values together and also gives the popup something to iterate over.

The stored values need care. The types are 0, 2 and 3, with a gap at 1, so the enum's ordinal must not be saved: 3:4 would be written as 1 and would no longer match the 2 that is already in preferences. I keep an explicit `type` field and write that under the same `cameraSize` key. A choice saved earlier is read back as the same size, and nothing has to be migrated.

Reading goes through `fromType`, which returns the entry with the matching type and falls back to 9:16 for any other number. With 3 in preferences, the present code sets `mSizeType` to 3 and calls `size(1, 1, R.mipmap.ic_camera_size3)`. The new code resolves 3 to `SIZE_1_1` and applies it, which yields the same "1:1" constraint, the same centring and the same icon.

At startup the default size currently takes no branch, and the constraints from the layout file stand. I preserve that by applying a restored size only when it is not `SIZE_9_16`. Applying all three without a condition would be slightly shorter, but it would overwrite the layout's own parameters on every default launch. That is a behaviour change I have no reason to make here.

An unrecognised stored number, say 1, is the one case with a small difference. Today it stays in `mSizeType`, the screen looks like the default, and tapping 9:16 writes 0 and calls `size916`. With the fallback, the screen already counts as 9:16, so that tap just closes the popup and the stray number stays stored. The code only ever writes 0, 2 or 3, and the stray value keeps resolving to 9:16, so I accept this.

For a change made from the popup, take a user on 3:4 who taps 9:16. The present handler sees `mSizeType` equal to 2, stores 0 and calls `size916`, which passes `16f / 9`, about 1.78, to the preview and sets "9:16" with an unset bottom. The new handler stores the type of `SIZE_9_16`, which is also 0. It then computes `16.toFloat() / 9`, the same value, and takes the `UNSET` branch because that entry is not centred. Tapping the size that is already active still dismisses the popup and returns before anything is saved.

The popup entries now come from a loop over `CameraSize.values()`, so the declaration order becomes the display order. I declare the entries as 9:16, 3:4, 1:1 to match the current menu. The chain has to be held in a local variable so that the loop can add actions to it before `show` is called. The popup's styling and its anchor, the `qib_size` button, are untouched.

The outside surface does not move. The launcher screen starts this activity without passing a size, and the camera test clicks views through their ids, so neither depends on the private size field or the private layout functions. Keeping the enum private to the activity makes sure that nothing else starts to rely on it.

A test should pin the stored contract first: 0, 2 and 3 restore 9:16, 3:4 and 1:1, and choosing each size writes the same number back. It should also check the container parameters after each choice, namely `dimensionRatio` and whether `bottomToBottom` is the parent or unset, because the centring flag is the one real difference between the two old functions. Moving from 1:1 back to 9:16 is worth its own case, since it proves that the bottom constraint is cleared again. An unknown stored number should leave the default layout in place.

@@ -60,8 +60,8 @@
      */
     var mCameraView2: MagicCameraView2? = null
 
-    /**尺寸类型：0=9:16（默认） 2=3:4 3=1:1*/
-    private var mSizeType = 0
+    /**当前尺寸，默认9:16*/
+    private var mCameraSize = CameraSize.SIZE_9_16
 
     /**
      * Timer length in seconds; 0 shoots at once. updateCountDown only ever sets 0 or 3.
@@ -140,13 +140,12 @@
         mSpUtils = SharedPreferencesUtils(this, cameraSp)
 
         //尺寸
-        mSizeType = mSpUtils.getValue(cameraSize, mSizeType)
-        // Type 0 takes no branch, so the layout's own constraints stand. mCameraView2 is still
-        // null here, so size only changes the container and icon. The preview's own ratio is set
-        // later from fl_camera's measured size.
-        when (mSizeType) {
-            2 -> size(3, 4, R.mipmap.ic_camera_size2)
-            3 -> size(1, 1, R.mipmap.ic_camera_size3)
+        mCameraSize = CameraSize.fromType(mSpUtils.getValue(cameraSize, mCameraSize.type))
+        // The default size is not applied, so the layout's own constraints stand. mCameraView2 is
+        // still null here, so applySize only changes the container and icon. The preview's own
+        // ratio is set later from fl_camera's measured size.
+        if (mCameraSize != CameraSize.SIZE_9_16) {
+            applySize(mCameraSize)
         }
 
         //计时器
@@ -200,46 +199,23 @@
         }
     }
 
-    /**9:16*/
-    private fun size916() {
-        // setRatio takes height over width, here 16/9 ≈ 1.78, matching the container's 9:16
-        // dimension ratio.
-        mCameraView2?.setRatio(16f / 9)
+    /**设置尺寸*/
+    private fun applySize(size: CameraSize) {
+        mCameraView2?.setRatio(size.previewRatio)
+
         (findViewById<FrameLayout>(R.id.fl_camera_container).layoutParams as ConstraintLayout.LayoutParams).apply {
             topToTop = ConstraintSet.PARENT_ID
-            // Only the top is constrained for 9:16, so the container hangs from the top. height =
-            // 0 (match constraint) lets the width and dimensionRatio decide the height.
-            bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-            dimensionRatio = "9:16"
+            // Constraining both top and bottom centres the container vertically; with only the
+            // top constrained it hangs from the top. height = 0 (match constraint) lets the width
+            // and dimensionRatio decide the height.
+            bottomToBottom = if (size.centered) ConstraintSet.PARENT_ID else ConstraintLayout.LayoutParams.UNSET
+            dimensionRatio = size.label
             height = 0
 
             // Reassigning the params is what makes the new constraints take effect in layout.
             findViewById<FrameLayout>(R.id.fl_camera_container).layoutParams = this
         }
-        findViewById<QMUIAlphaImageButton>(R.id.qib_size).setImageResource(R.mipmap.ic_camera_size1)
-    }
-
-    /**
-     * 设置尺寸
-     * @param width 宽度
-     * @param height 高度
-     * @param icon 尺寸图标
-     * */
-    private fun size(width: Int, height: Int, icon: Int) {
-        // Ratio is height over width: 3:4 gives 4/3 ≈ 1.33 and 1:1 gives 1.0.
-        mCameraView2?.setRatio(height.toFloat()/width)
-
-        (findViewById<FrameLayout>(R.id.fl_camera_container).layoutParams as ConstraintLayout.LayoutParams).apply {
-            topToTop = ConstraintSet.PARENT_ID
-            // Constraining both top and bottom centres the shorter container vertically, unlike
-            // the top-anchored 9:16 case.
-            bottomToBottom = ConstraintSet.PARENT_ID
-            dimensionRatio = "${width}:$height"
-            this.height = 0
-
-            findViewById<FrameLayout>(R.id.fl_camera_container).layoutParams = this
-        }
-        findViewById<QMUIAlphaImageButton>(R.id.qib_size).setImageResource(icon)
+        findViewById<QMUIAlphaImageButton>(R.id.qib_size).setImageResource(size.icon)
     }
 
     private fun initClickListener() {
@@ -298,7 +274,7 @@
     private fun updateSize() {
         switchFilter(false)
 
-        QMUIPopups
+        val popup = QMUIPopups
             .quickAction(
                 mContext, QMUIDisplayHelper.dp2px(mContext, 60),
                 QMUIDisplayHelper.dp2px(mContext, 70)
@@ -308,54 +284,27 @@
             .radius(QMUIDisplayHelper.dp2px(mContext, 5))
             .skinManager(QMUISkinManager.defaultInstance(mContext))
             .shadow(false)
-            .addAction(QMUIQuickAction.Action()
-                .icon(R.mipmap.ic_camera_size1)
-                .text("9:16")
+
+        CameraSize.values().forEach { item ->
+            popup.addAction(QMUIQuickAction.Action()
+                .icon(item.icon)
+                .text(item.label)
                 .onClick { action, _, _ ->
                     action.dismiss()
 
                     // Each option dismisses the popup and returns early if that size is already
                     // active. Otherwise it saves the new type before re-laying out the container.
-                    if (mSizeType == 0) {
+                    if (mCameraSize == item) {
                         return@onClick
                     }
 
-                    mSizeType = 0
-                    mSpUtils.putValue(cameraSize, mSizeType)
-                    size916()
+                    mCameraSize = item
+                    mSpUtils.putValue(cameraSize, item.type)
+                    applySize(item)
                 }
             )
-            .addAction(QMUIQuickAction.Action()
-                .icon(R.mipmap.ic_camera_size2)
-                .text("3:4")
-                .onClick { action, _, _ ->
-                    action.dismiss()
-
-                    if (mSizeType == 2) {
-                        return@onClick
-                    }
-
-                    mSizeType = 2
-                    mSpUtils.putValue(cameraSize, mSizeType)
-                    size(3, 4, R.mipmap.ic_camera_size2)
-                }
-            )
-            .addAction(QMUIQuickAction.Action()
-                .icon(R.mipmap.ic_camera_size3)
-                .text("1:1")
-                .onClick { action, _, _ ->
-                    action.dismiss()
-
-                    if (mSizeType == 3) {
-                        return@onClick
-                    }
-
-                    mSizeType = 3
-                    mSpUtils.putValue(cameraSize, mSizeType)
-                    size(1, 1, R.mipmap.ic_camera_size3)
-                }
-            )
-            .show(findViewById<QMUIAlphaImageButton>(R.id.qib_size))
+        }
+        popup.show(findViewById<QMUIAlphaImageButton>(R.id.qib_size))
     }
 
     /**修改计时器*/
@@ -499,4 +448,26 @@
         }
     }
 
+    /**
+     * 相机尺寸，声明顺序即弹窗中的显示顺序
+     * @param type 保存到本地的尺寸类型，不可修改，否则已保存的尺寸会失效
+     * @param centered true=垂直居中 false=顶部对齐
+     * */
+    private enum class CameraSize(val type: Int, val width: Int, val height: Int, val icon: Int, val centered: Boolean) {
+        SIZE_9_16(0, 9, 16, R.mipmap.ic_camera_size1, false),
+        SIZE_3_4(2, 3, 4, R.mipmap.ic_camera_size2, true),
+        SIZE_1_1(3, 1, 1, R.mipmap.ic_camera_size3, true);
+
+        /**Serves as both the popup text and the container's dimension ratio.*/
+        val label get() = "$width:$height"
+
+        /**Height over width, as setRatio expects: 9:16 gives 16/9 ≈ 1.78.*/
+        val previewRatio get() = height.toFloat() / width
+
+        companion object {
+            /**An unknown type falls back to the default 9:16.*/
+            fun fromType(type: Int) = values().find { it.type == type } ?: SIZE_9_16
+        }
+    }
+
 }
